The buttons beside the image pager are tied to their behaviour only by position. Each button gets a number from its place in the row, and two separate switches, one for exclusive mode and one for normal, must list the same numbers in the same order. Moving or inserting a button in one place silently makes another button do the wrong thing, and the sign-in check is repeated for every action that needs it. Each button should carry its own meaning in both modes. What users see, and what each button does, must stay exactly as today.

The action row works by counting. `buildActions` returns a list of title and icon pairs, `initValues` gives the button at index `i` the view id `i + 1`, and `handleAction` receives that id and switches on it. Nothing in the list entry says what the button is for. The meaning of a button lives only in the agreement between the order of the `add` calls and the order of the `case` labels, and the compiler cannot check that agreement.

It is worse because there are two agreements. In exclusive mode the cart is left out, so collect is 2 and close is 3. In normal mode cart is 2, collect is 3 and close is 4. `handleAction` therefore reads `is_exclusive` again and holds a complete switch for each mode. Details, collect and close are each written twice, with differences of a single extra hidden among otherwise identical lines.

Take an intent with `is_exclusive` set to true and a tap on the second button. The view id is 2, the exclusive switch takes its case 2, and a signed-in user reaches `UserGoodsCollectClipListActivity`. Without the flag the same id 2 goes to `addToShopCar`. Both are right today. But if someone puts a new button before close in the normal list, that button gets id 4 and calls `finish()`, while the real close button gets id 5, matches no case and does nothing.

What I want is for the button to hold the action itself. A small private enum, `BrowseAction`, fits: one constant each for details, cart, collect and close, carrying the title resource, the icon resource and whether a user is needed. The click listener captures the constant and passes it to `handleAction`. The view id then has no job, and I stop assigning one.

I considered keeping the numbers and giving them names as int constants. That would make the cases readable, but the ids would still have to be matched to list entries by hand, since `HHFabActionModel` is used here only through a title and an image id. Extending that model is no better, because it comes from a shared library package and would have to learn about this screen's actions. An enum beside the code that uses it keeps the knowledge local.

With the enum, the mode only decides which constants go into the row. `buildActions` always adds details, adds the cart only outside exclusive mode, then adds collect and close. That gives details, collect, close for exclusive and details, cart, collect, close otherwise, the same order and the same icons as now. The exclusive tap above lands on `COLLECT` and the normal one on `CART`, with no number involved.

The switch collapses to one. The remaining differences between modes are the extras sent to the next screen, so those belong in the methods that build the intents. Details gets `is_exclusive` set to true only in exclusive mode. The collect screen gets its own extra only in exclusive mode too, and that key is spelled `is_exclesive` in the present code. The receiving screen probably reads that spelling, so I keep it character for character and leave a comment, because it looks like something a tidy reader would correct.

In normal mode I leave both extras off instead of sending false. A receiver that reads a boolean with a default of false would not notice, but one that checks whether the key is present would, and there is no reason to take that risk. The ids, `dbIndex` and `goods_thumb_img` go out under the same keys as before.

The sign-in check appears three times with the same three outcomes. A user id of "-1" shows the notice dialog, "0" opens `LoginActivity`, and anything else proceeds. I move it into one method that answers whether the action may go on, and let the enum say which actions ask. Cart and collect ask; details and close do not, as today. One small effect is that the user id is no longer fetched for details and close, where the value is never used. For a user id of "0", tapping cart still opens login and stops there.

The mode flag is currently read from the intent in `buildActions` and again in `handleAction`, and `isActionListEmpty` rebuilds the whole list just to see whether it has entries. I settle the mode and the row once near the top of `initValues` and keep both in fields. From then on the handler and the emptiness test describe the same row that was laid out. `isActionListEmpty` is public, so its name and signature stay, and it still answers false for both modes once the screen is set up. It does now depend on `initValues` having run, which is why the fields are filled before anything else there needs them.

Building the button also gets simpler. `createActionView` returns a plain `TextView` in every case, yet the loop tests for `TextView` and `ImageView` and holds a branch for the second that can never run. I let `createActionView` take the action and set title, icon and gravity itself, next to the 16sp white text and the 5dp gap. I go through `getString` for the title, because setting the text from a resource id directly could keep styling that `getString` drops today. The empty-title fallback can go, since an empty string sets the same text.

The layout parameters stay with the loop. Zero width and weight 1 still divide the row evenly, so normal mode gives each button a quarter and exclusive mode gives each a third. The early return for an empty list is not needed either, because a loop over an empty list does nothing and the loop is the last thing in the method. The imports that served only the old branch, the title check and the action model go with them.

For callers nothing changes. The screen is opened by intent from a list adapter and from a fragment, and the intent extras it reads keep their names and defaults. The enum and the new helpers are private, so no other class can come to depend on them.

A test should open the screen in each mode and check the titles in order, then tap every button and look at the started intent. It should assert that `is_exclusive` and `is_exclesive` are present and true in exclusive mode and absent otherwise. It should repeat cart and collect with user ids "-1" and "0", expecting the dialog and the login screen and no further step, and confirm that details and close work for those ids. The cases most worth pinning are the second and third buttons, since they are the ones whose meaning differs between modes.

@@ -13,15 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +31,6 @@
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.ModelParser;
 import com.albetia.hhbaseutils.ViewFinder;
-import com.albetia.hhbaseutils.model.HHFabActionModel;
 import com.albetia.hhbaseutils.ui.BaseInitActivity;
 import merry.koreashopbuyer.view.HorizontalListView;
 import com.albetia.utils.view.scaleimage.ScaleImageAttacher;
@@ -72,6 +68,16 @@
 	private HorizontalListView thumbList;
 
 	/**
+	 * Whether the intent asked for exclusive mode, which has no cart button and tells the screens
+	 * opened from here about the mode. Read once in initValues.
+	 */
+	private boolean exclusive;
+	/**
+	 * The buttons of the action row from left to right, as laid out by initValues.
+	 */
+	private List<BrowseAction> actions;
+
+	/**
 	 * One entry per intent image in the same order, so pager position i is images.get(i). Entries
 	 * are changed in place when a thumbnail is picked.
 	 */
@@ -84,6 +90,29 @@
      */
     private List<GoodsGalleryModel> galleryModels;
     private GoodsMainImageAdapter galleryAdapter;
+
+    /**
+     * What a button in the action row does, together with its title, its icon and whether it needs
+     * a signed-in user. Each button hands its own constant to handleAction, so the place of a
+     * button in the row has no bearing on what it does.
+     */
+    private enum BrowseAction {
+
+        DETAILS(R.string.main_image_info, R.drawable.image_b, false),
+        CART(R.string.main_image_car, R.drawable.image_c, true),
+        COLLECT(R.string.main_image_collect, R.drawable.image_d, true),
+        CLOSE(R.string.main_image_close, R.drawable.image_e, false);
+
+        private final int titleId;
+        private final int iconId;
+        private final boolean needsUser;
+
+        BrowseAction(int titleId, int iconId, boolean needsUser) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.needsUser = needsUser;
+        }
+    }
 
     /**
      * Mutable copy of one page's goods id, db index and image URL. The URL changes when a
@@ -141,6 +170,10 @@
 		// album, menu and save is shown.
 		getBaseTopLayout().setVisibility(View.GONE);
 		bottomBar.setVisibility(View.VISIBLE);
+		// The mode and the row are settled once here, so the buttons, their handler and
+		// isActionListEmpty all work from the same list.
+		exclusive = getIntent().getBooleanExtra("is_exclusive", false);
+		actions = buildActions();
 		// The list must hold GoodsListClazz objects because each one is cast in the loop below, so
 		// any other element type throws ClassCastException. A missing or empty list throws a
 		// RuntimeException and the screen cannot open.
@@ -169,37 +202,12 @@
 		viewPager.setCurrentItem(position, true);
 		// If there were no actions the row would stay empty, and isActionListEmpty would make a
 		// tap on the image close the screen instead.
-		List<HHFabActionModel> actionList = buildActions();
-		if (actionList == null || actionList.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < actionList.size(); i++) {
-			View actionView = createActionView(i);
-			// createActionView here returns a TextView, so each button gets its icon above its
-			// title. The ImageView branch applies only if that method returns an ImageView.
-			if (actionView instanceof TextView) {// 只有子项显示的是TextView的时候才设置图片和文字
-				TextView tv = (TextView) actionView;
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, actionList.get(i).getImageID(), 0, 0);
-				String title = actionList.get(i).getTitle();
-				if (TextUtils.isEmpty(title)) {
-					title = "";
-				}
-				tv.setText(title);
-				tv.setGravity(Gravity.CENTER);
-			} else if (actionView instanceof ImageView) {
-				ImageView iv = (ImageView) actionView;
-				iv.setScaleType(ScaleType.CENTER_INSIDE);
-				iv.setImageResource(actionList.get(i).getImageID());
-			}
-			// Button ids are 1-based positions in the action list, and handleAction switches on
-			// these ids. Reordering buildActions therefore changes what each button does. In the
-			// normal list, the second button (id 2) is the cart.
-			final int index = i + 1;
-			actionView.setId(index);
+		for (final BrowseAction action : actions) {
+			View actionView = createActionView(action);
 			actionView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleAction(v.getId());
+					handleAction(action);
 				}
 			});
 			// Zero width with weight 1 splits the row evenly among the buttons. Four actions each
@@ -220,110 +228,97 @@
 	}
 
     /**
-     * Acts on the goods of the page currently shown. A user id of "-1" shows a notice dialog, "0"
-     * opens login, and any other id proceeds. In exclusive mode the ids map to 1 details, 2
-     * collect and 3 close. In normal mode they map to 1 details, 2 cart, 3 collect and 4 close,
-     * matching the order in buildActions.
-     */
-    private void handleAction(int userActionId) {
+     * Carries out an action on the goods of the page currently shown. An action that needs a user
+     * goes no further than checkUser when nobody is signed in.
+     */
+    private void handleAction(BrowseAction action) {
+        if (action.needsUser && !checkUser()) {
+            return;
+        }
+        BrowseItem item = images.get(viewPager.getCurrentItem());
+        switch (action) {
+            case DETAILS:
+                openDetails(item);
+                break;
+            case CART:
+                // 加入购物车
+                addToShopCar(item.getGoodsId(), item.getGoodsImage());
+                break;
+            case COLLECT:
+                openCollectList(item);
+                break;
+            case CLOSE:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an action that needs a user may go on. A user id of "-1" shows a notice
+     * dialog and "0" opens login, and both stop the action. Any other id proceeds.
+     */
+    private boolean checkUser() {
         String userId = UserPrefs.getUserIdOrZero(getPageContext());
-        BrowseItem item = images.get(viewPager.getCurrentItem());
-        // The flag is read again from the intent on each call. It gives the same answer
-        // buildActions used, which keeps the ids and the buttons in step.
-        if (getIntent().getBooleanExtra("is_exclusive", false)) {
-            switch(userActionId) {
-                case 1:
-                    Intent intent = new Intent(MainBigImageActivity.this, WJHGoodsDetailsActivity.class);
-                    intent.putExtra("id", item.getGoodsId());
-                    intent.putExtra("dbIndex", item.getDbIndex());
-                    // The exclusive flag is passed on so the details screen opens in the same
-                    // mode.
-                    intent.putExtra("is_exclusive", true);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    if ("-1".equals(userId)){
-                        DialogUtils.showNoticeDialog(getPageContext());
-                    }else if("0".equals(userId)) {
-                        // 未登录
-                        startActivity(new Intent(MainBigImageActivity.this,LoginActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(this, UserGoodsCollectClipListActivity.class);
-                        intent2.putExtra("id", item.getGoodsId());
-                        intent2.putExtra("goods_thumb_img", item.getGoodsImage());
-                        intent2.putExtra("is_exclesive", true);
-                        startActivity(intent2);
-                    }
-                    break;
-                case 3:
-                    finish();
-                    break;
-            }
-        } else {
-            switch (userActionId) {
-                case 1:
-                    Intent intent = new Intent(MainBigImageActivity.this, WJHGoodsDetailsActivity.class);
-                    intent.putExtra("id", item.getGoodsId());
-                    intent.putExtra("dbIndex", item.getDbIndex());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    if ("-1".equals(userId)){
-                        DialogUtils.showNoticeDialog(getPageContext());
-                    }else if("0".equals(userId)) {
-                        // 未登录
-                        startActivity(new Intent(MainBigImageActivity.this,LoginActivity.class));
-                    } else {
-                        // 加入购物车
-                        addToShopCar(item.getGoodsId(), item.getGoodsImage());
-                    }
-                    break;
-                case 3:
-                    if ("-1".equals(userId)){
-                        DialogUtils.showNoticeDialog(getPageContext());
-                    }else if("0".equals(userId)) {
-                        // 未登录,跳转至登录页面
-                        startActivity(new Intent(MainBigImageActivity.this,LoginActivity.class));
-                    } else {
-                        Intent intent2 = new Intent(this, UserGoodsCollectClipListActivity.class);
-                        intent2.putExtra("id", item.getGoodsId());
-                        intent2.putExtra("goods_thumb_img", item.getGoodsImage());
-                        startActivity(intent2);
-                    }
-                    break;
-                case 4:
-                    finish();
-                    break;
-            }
-        }
-    }
-	/**
-	 * Builds the action list whose order defines the button ids. Exclusive mode leaves out the
-	 * cart entry, so collect moves to id 2 and close to id 3.
-	 */
-	private List<HHFabActionModel> buildActions() {
-		List<HHFabActionModel> actions = new ArrayList<HHFabActionModel>();
-		if (getIntent().getBooleanExtra("is_exclusive", false)) {
-			actions.add(new HHFabActionModel(getString(R.string.main_image_info), R.drawable.image_b));
-            actions.add(new HHFabActionModel(getString(R.string.main_image_collect), R.drawable.image_d));
-			actions.add(new HHFabActionModel(getString(R.string.main_image_close), R.drawable.image_e));
-		} else {
-			actions.add(new HHFabActionModel(getString(R.string.main_image_info), R.drawable.image_b));
-			actions.add(new HHFabActionModel(getString(R.string.main_image_car), R.drawable.image_c));
-            actions.add(new HHFabActionModel(getString(R.string.main_image_collect), R.drawable.image_d));
-			actions.add(new HHFabActionModel(getString(R.string.main_image_close), R.drawable.image_e));
-		}
-		return actions;
-	}
-
-	/**
-	 * Every button gets the same styling: 16sp white text with a 5dp gap between the top icon and
-	 * the title.
-	 */
-	private View createActionView(int index) {
+        if ("-1".equals(userId)) {
+            DialogUtils.showNoticeDialog(getPageContext());
+            return false;
+        }
+        if ("0".equals(userId)) {
+            // 未登录,跳转至登录页面
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openDetails(BrowseItem item) {
+        Intent intent = new Intent(this, WJHGoodsDetailsActivity.class);
+        intent.putExtra("id", item.getGoodsId());
+        intent.putExtra("dbIndex", item.getDbIndex());
+        if (exclusive) {
+            // The exclusive flag is passed on so the details screen opens in the same mode.
+            intent.putExtra("is_exclusive", true);
+        }
+        startActivity(intent);
+    }
+
+    private void openCollectList(BrowseItem item) {
+        Intent intent = new Intent(this, UserGoodsCollectClipListActivity.class);
+        intent.putExtra("id", item.getGoodsId());
+        intent.putExtra("goods_thumb_img", item.getGoodsImage());
+        if (exclusive) {
+            // This key is spelled differently from the one for the details screen. Keep it in
+            // step with UserGoodsCollectClipListActivity.
+            intent.putExtra("is_exclesive", true);
+        }
+        startActivity(intent);
+    }
+
+	/**
+	 * Lists the buttons in the order they appear in the row. Exclusive mode leaves out the cart.
+	 */
+	private List<BrowseAction> buildActions() {
+		List<BrowseAction> actionList = new ArrayList<BrowseAction>();
+		actionList.add(BrowseAction.DETAILS);
+		if (!exclusive) {
+			actionList.add(BrowseAction.CART);
+		}
+		actionList.add(BrowseAction.COLLECT);
+		actionList.add(BrowseAction.CLOSE);
+		return actionList;
+	}
+
+	/**
+	 * Builds the button for one action, with its icon above its title. Every button gets the same
+	 * styling: centered 16sp white text with a 5dp gap between the icon and the title.
+	 */
+	private View createActionView(BrowseAction action) {
 		TextView textView = new TextView(this);
 		textView.setTextSize(16);
 		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(getString(action.titleId));
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, action.iconId, 0, 0);
 		textView.setCompoundDrawablePadding(DensityUtils.dip2px(this, 5));
 		return textView;
 	}
@@ -397,15 +392,11 @@
 
 	}
 	/**
-	 * Rebuilds the action list on each call from the same intent flag, so it agrees with what
-	 * initValues laid out.
+	 * Answers from the row that initValues laid out, so it can be asked only after that method has
+	 * run.
 	 */
 	public boolean isActionListEmpty() {
-		List<HHFabActionModel> actionList = buildActions();
-		if (actionList == null || actionList.size() <= 0) {
-			return true;
-		}
-		return false;
+		return actions.isEmpty();
 	}
 
     @Override
